The row has three book slots and only ever shows the first three books of its section. If a section has more, the reader cannot see or open the rest, and nothing on the row offers a way to reach them. Let a long press on any of the books turn the row to the section's next three, going back to the first ones after the last group. A section should open on its first books as it does now. Sections of three or fewer should look and respond as they do today, and a normal tap should still open the book.

The row is a fixed layout with three slots, and bindHolder fills them by asking for children 0, 1 and 2 with a literal index each. When the list is shorter, a slot gets null and turns invisible. When the list is longer, no slot is filled from past index 2, and the comment above those calls says so outright: a fourth or later child is never shown. The data for those books is already in the section, so the only thing missing is a way for the reader to get at it.

Take a section with five children, A to E. Today the slots hold A, B and C, and D and E are unreachable however often the row is bound. With two children, A and B fill the first two slots and the third is hidden. The second case is fine and has to stay exactly as it is; the first is the one I want to open up.

The obvious alternative is to drop the fixed row and use a horizontally scrolling list. The header comment states that there is no scrolling list here, and such a switch would need the layout resource to change as well. Adding further rows of slots has the same problem, and it would alter the height of every long section. Turning the existing three slots to another group keeps the layout and the binding code, and the row looks the same until somebody asks for more.

For the trigger I choose a long press. A tap is already taken, since the shared click listener opens the book, and a dedicated button would again need a new view in the layout. One long-click listener shared by the three slots matches how the click listener is shared. The price is that the gesture is not advertised on screen; I accept that for a first step, because a visible hint could come later without touching the paging itself.

The state this needs is small: which section the holder is showing, and the index of the child in the first slot. Both belong on Style114Holder, because the listener is created once in createHolder, long before any section is known, and has to find the current one at press time. That means the listener captures the holder, so I declare that local final, which keeps the anonymous class legal at any source level.

Holders are most likely reused for different sections as the page scrolls, so the index must not leak from one section to another. In bindHolder I compare the section being bound with the one remembered and go back to index 0 when they differ. If the same section is bound again, for instance after a refresh of the row, the reader keeps the group they had turned to. The comparison is by identity, so a reload that builds new FormChild objects starts at the first books again, which seems right for fresh content.

There is one more way for the index to go stale: the same section object could be bound again with a shorter list. If the remembered index is 3 and only two children are left, all three slots would come up empty. So the index also falls back to 0 whenever it is not below the list size. An empty list still ends where it does today: the slots are bound with null, and then the read of the last child goes to index -1 and throws.

The step itself is simple. The index grows by three, and if the result is no longer below the size it returns to 0. For the five books A to E, the first long press moves the index from 0 to 3, so the slots get D, E and null, and the third turns invisible. The next press computes 6, which is not below 5, and the row is back at A, B and C. Since the index is always below the size when a group is shown, at least one book is visible, so there is always something left to press.

With exactly three children or fewer there is nothing to turn to, and the listener returns false. That matters because on Android an unhandled long press lets the release count as a normal click, which is what happens on these slots now. Returning true unconditionally would swallow slow taps on short sections. On longer sections a long press no longer opens the book, and that is the one change in touch behaviour a reader can notice.

Both the first bind and the turn go through one helper that fills the three slots from the current index, so an item reaches a slot the same way in either case. That is important for taps: the click listener opens the book stored on the slot, and bindData probably refreshes that stored item each time it runs, so a tap after a turn should open D and not A. The position handed to bindData stays 0, 1 and 2, the place in the row, as today.

The bottom padding needs no attention. It is settled in bindHolder after the slots are filled, and lastBook is taken from the end of the whole list, not from the visible group. Turning the row therefore leaves the padding alone. Two comments do become false, the opening one that speaks of the first three children and the one saying later children are never shown, so both have to be rewritten along with the code.

A test should bind five children and check the slots after zero, one and two long presses, then bind another section to the same holder and see it start at its first book. It should also pin down that a long press on a section of three is left unhandled, and that a tap after a turn opens the book on display. Two things still have to be checked in the rest of the program: that sections really arrive with more than three children instead of being split into threes beforehand, and that nothing else sets its own long-click listener on the slots.

@@ -1,8 +1,10 @@
 /*
- * Lays out a fixed row of three book slots and fills them from the first three children of the
- * section. There is no scrolling list here. The three slots are ViewHolders wrapped around views
- * already in the layout, are bound directly by bindHolder, and share one click listener that opens
- * the bookHref of the item stored on the clicked slot. A missing book leaves its slot invisible,
+ * Lays out a fixed row of three book slots and fills them from the children of the section, three
+ * at a time, starting with the first three. There is no scrolling list here; a long press on a slot
+ * turns the row to the next books of a longer section and wraps around after the last ones. The
+ * three slots are ViewHolders wrapped around views already in the layout, are bound directly by
+ * this creator, and share one click listener that opens the bookHref of the item stored on the
+ * clicked slot. A missing book leaves its slot invisible,
  * and the row gets extra bottom padding when it ends the form.
  */
 package com.tormelin.zone.adapter.creator;
@@ -35,13 +37,16 @@
 import java.util.List;
 
 public class Style114Creator extends BaseHolderCreator<Style114Creator.Style114Holder, FormChild> {
+    // Number of book slots in the row, and so the step from one group of books to the next.
+    private static final int SLOT_COUNT = 3;
+
     public Style114Creator() {
         super(R.layout.style_114);
     }
 
     @Override
     public Style114Holder createHolder(Context context, View convertView) {
-        Style114Holder holder = new Style114Holder();
+        final Style114Holder holder = new Style114Holder();
         holder.rootView = convertView;
         // Each slot reuses BookAdapter's ViewHolder on an existing child view, so the fixed layout
         // shares the same binding code.
@@ -62,17 +67,30 @@
         holder.book2.itemView.setOnClickListener(clickListener);
         holder.book3.itemView.setOnClickListener(clickListener);
 
+        View.OnLongClickListener nextBooksListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unhandled, so on a short section it still ends in a click.
+                return showNextBooks(holder);
+            }
+        };
+        holder.book1.itemView.setOnLongClickListener(nextBooksListener);
+        holder.book2.itemView.setOnLongClickListener(nextBooksListener);
+        holder.book3.itemView.setOnLongClickListener(nextBooksListener);
+
         return holder;
     }
 
     @Override
     public void bindHolder(Style114Holder viewHolder, FormChild data, IDrawablePullover hostView, Context baseContext) {
         List itemList = data.children;
-        // Slots past the list size get null and turn invisible; for example, two children fill
-        // book1 and book2 and hide book3, while a fourth or later child is never shown.
-        viewHolder.book1.bindData(itemList.size() > 0 ? (ProtocolData.PortalItem_Style114) itemList.get(0) : null, 0);
-        viewHolder.book2.bindData(itemList.size() > 1 ? (ProtocolData.PortalItem_Style114) itemList.get(1) : null, 1);
-        viewHolder.book3.bindData(itemList.size() > 2 ? (ProtocolData.PortalItem_Style114) itemList.get(2) : null, 2);
+        // A different section starts at its first book. The same section keeps the group it was
+        // turned to, unless its list has become too short for that.
+        if (viewHolder.boundChild != data || viewHolder.firstIndex >= itemList.size()) {
+            viewHolder.firstIndex = 0;
+        }
+        viewHolder.boundChild = data;
+        bindBooks(viewHolder);
 
         // children must not be empty, because with no items this reads index -1 and throws.
         ProtocolData.PortalItem_Style114 lastBook = (ProtocolData.PortalItem_Style114) itemList.get(itemList.size() - 1);
@@ -89,7 +107,38 @@
         viewHolder.rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    // Fills the three slots with the bound section's books from firstIndex on. Slots past the list
+    // size get null and turn invisible; for example, five children fill all slots at index 0, and
+    // fill book1 and book2 and hide book3 at index 3.
+    private void bindBooks(Style114Holder viewHolder) {
+        List itemList = viewHolder.boundChild.children;
+        int firstIndex = viewHolder.firstIndex;
+        viewHolder.book1.bindData(bookAt(itemList, firstIndex), 0);
+        viewHolder.book2.bindData(bookAt(itemList, firstIndex + 1), 1);
+        viewHolder.book3.bindData(bookAt(itemList, firstIndex + 2), 2);
+    }
+
+    private ProtocolData.PortalItem_Style114 bookAt(List itemList, int index) {
+        return index < itemList.size() ? (ProtocolData.PortalItem_Style114) itemList.get(index) : null;
+    }
+
+    // Turns the row to the next group of books, or back to the first group after the last one.
+    // Returns false when the section has no books beyond the three slots.
+    private boolean showNextBooks(Style114Holder viewHolder) {
+        int bookCount = viewHolder.boundChild.children.size();
+        if (bookCount <= SLOT_COUNT) {
+            return false;
+        }
+        int nextIndex = viewHolder.firstIndex + SLOT_COUNT;
+        viewHolder.firstIndex = nextIndex < bookCount ? nextIndex : 0;
+        bindBooks(viewHolder);
+        return true;
+    }
+
     public class Style114Holder implements Holder {
+        // the section shown by this row, and the index of its child in the first slot
+        FormChild boundChild;
+        int firstIndex;
         public BookAdapter.ViewHolder book1;
         public BookAdapter.ViewHolder book2;
         public BookAdapter.ViewHolder book3;
